The four audit fields of the activity code definition (create date, last update date, create user and last update user) are each written out as a full 26-argument field definition. Only the slot, name, column and type code really differ between them. A reader has to compare long runs of nulls and falses to see that they agree, and one slipped argument would be easy to miss. State the shape these fields share once, so that each entry shows only what is particular to it. The resulting field definitions, their order and their exposed names must stay exactly as they are.

The last four entries of fieldDefs describe the audit columns: CreateDate, LastUpdateDate, CreateUser and LastUpdateUser, in slots 13 to 16. Each is a complete FieldDef constructor call with 26 positional arguments, one argument to a line. Together they take more than a hundred lines to say something quite small.

When I compare the four calls position by position, very little varies. The slot number, the FLD_ constant, the column expression and the type code differ. The metadata string differs too, but only in the name it carries. Everything else is the same each time: two empty strings, FieldAccess.ReadOnly, FieldRollupType.NONE, 1111, four falses and the same runs of null.

That matters because the arguments are positional and mostly look alike. After the four falses come seven nulls before the metadata string, and nothing at the call says what any of them stands for. If someone changed one null in CreateUser and forgot LastUpdateUser, both calls would probably still compile, and the difference would be hard to see in review. The cause is that the common shape of an audit field is written nowhere; it exists only as four copies that happen to agree.

So I want that shape to live in one place. A private static method, auditField, takes the four things that vary and returns the FieldDef. Each entry in the array then becomes a single line naming its ID_ constant, its FLD_ constant, its column and its type code. Read one under another, the four lines show at once that two are dates with code 4001 and two are users with code 4010.

I considered a general helper that could build any entry of the array. It would need parameters for access, default value, length, flags and free-form metadata, and soon the call would be nearly as opaque as the constructor it replaces. The audit group is the part where the sameness is real: every one is a read-only column of actvcode, filterable, orderable and exposed under its own name. A narrow method can state that as fact rather than as a list of options.

I also considered building the four entries in a loop over a small table of columns. That would be shorter still, but the array initializer would then need to be joined to a generated tail, and the order of slots would no longer be readable from top to bottom. Position in this array is significant, so I prefer to keep one visible element per slot.

Take CreateDate as the first example. Today its call passes 13, FLD_CreateDate, "=actvcode.create_date" and 4001, and ends with "name,CreateDate|filterable,true|orderable,true|access,ReadOnly". With the method, the call passes ID_CreateDate, which is 13, the same FLD_ constant, "create_date" and 4001. The expression is assembled as "=actvcode." plus "create_date", and the metadata as "name," plus "CreateDate" plus the shared tail. Both strings come out character for character the same.

LastUpdateUser is the more telling example, because its field name and its column do not match. The column is update_user, not last_update_user, so the expression must remain "=actvcode.update_user" with code 4010. That is why the column is its own parameter and is not derived from the field name. Guessing it by a naming rule would work for the two create columns and quietly break both update columns.

The metadata name, by contrast, can be derived. In all four calls the name in the metadata equals the value of the FLD_ constant, so taking it from the same argument loses nothing. It does create a new link, though: changing the string value of one of those constants would now also change the name exposed through the metadata. I think that deserves a warning where the constants are declared, so a short comment goes directly above ID_CreateDate. It also records that the four slots belong together.

Initialization order needs a moment of thought, since the method is called while the array itself is still being filled. Where a static method stands in the class makes no difference to whether it can be called, so it can sit just before the constructor. What would matter is reading a static field that has not been assigned yet. The method uses only its parameters, literals and the two enum-like values that the calls already pass, so that trap does not arise. I want its comment to say so, because a later change could easily walk into it.

There is one subtle difference in the strings. The present expressions and metadata are literals, and therefore interned, while strings concatenated from parameters at run time are not. Code that compared them by reference would notice. I would expect the framework to parse or compare them by content, so this is probably harmless, but it is worth a quick check in FieldDef. The field name itself is still the constant, passed through untouched.

Callers should see nothing. The client ActivityCode class formats the dates and the users by means of FLD_CreateDate, FLD_LastUpdateDate, FLD_CreateUser and FLD_LastUpdateUser, and those constants keep their names and values, as do the matching ID_ constants. The new method is private, so it adds nothing to what other classes can reach.

Two existing comments need to follow. The one above fieldDefs speaks of the last argument as the pipe-separated metadata, which is no longer true of every entry in the array, because an audit entry ends with its type code. I would say there that it means the last FieldDef argument, and that the audit slots get theirs from auditField. The description at the top of the file should mention the shared method as well, so that a reader knows why the final slots look different from the rest.

A test should pin the result rather than the method. For each of slots 13 to 16 it should check the field name, the column expression, the type code, the read-only access and the full metadata string, written out as literals. The update pair is the most valuable case, since that is where name and column part ways. It is also worth checking that the array still has seventeen entries, so that a dropped or doubled audit line cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * built first, then passed with the names to the StaticBusinessObjectDef constructor by the single
  * ACTIVITYCODE_DEF instance. Several fields read actvtype columns rather than actvcode columns, so
  * they depend on the ActivityCodeType join. Codes form a tree through ParentActivityCodeId, which
- * appears both as the parent field and in a pair of parent and child self-joins.
+ * appears both as the parent field and in a pair of parent and child self-joins. The four audit
+ * slots at the end of the field list share one shape, which the auditField method states once.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -70,6 +71,11 @@
 	public static final String FLD_ActivityCodeTypeScope = "ActivityCodeTypeScope";
 	public static final int ID_Color = 12;
 	public static final String FLD_Color = "Color";
+	/**
+	 * Slots 13 to 16 are the audit fields. Their FLD_ strings are also the names exposed through
+	 * the metadata, because auditField builds the metadata from them, so changing one of these
+	 * values changes the exposed name as well.
+	 */
 	public static final int ID_CreateDate = 13;
 	public static final String FLD_CreateDate = "CreateDate";
 	public static final int ID_LastUpdateDate = 14;
@@ -126,8 +132,9 @@
 	 * position. Each expression is "=" followed by SQL. Fields 1, 2, 5, 10 and 11 read actvtype
 	 * columns that only the ActivityCodeType join makes available. UpperShortName is computed as
 	 * upper(actvcode.short_name) and is read-only. Defaults are given as strings, such as "1" for
-	 * SequenceNum. The last argument is pipe-separated key,value pairs: for example,
-	 * "name,CodeValue|notEmpty,true" exposes ShortName as CodeValue and marks it notEmpty.
+	 * SequenceNum. The last FieldDef argument is pipe-separated key,value pairs: for example,
+	 * "name,CodeValue|notEmpty,true" exposes ShortName as CodeValue and marks it notEmpty. The
+	 * audit entries in slots 13 to 16 get their expression and metadata from auditField.
 	 */
 	private static final FieldDef[] fieldDefs = {
 			new FieldDef(
@@ -484,114 +491,10 @@
 					null,
 					null,
 					null),
-			new FieldDef(
-					13,
-					FLD_CreateDate,
-					"=actvcode.create_date",
-					"",
-					"",
-					4001,
-					FieldAccess.ReadOnly,
-					null,
-					null,
-					FieldRollupType.NONE,
-					null,
-					null,
-					1111,
-					null,
-					false,
-					false,
-					false,
-					false,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					"name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(
-					14,
-					FLD_LastUpdateDate,
-					"=actvcode.update_date",
-					"",
-					"",
-					4001,
-					FieldAccess.ReadOnly,
-					null,
-					null,
-					FieldRollupType.NONE,
-					null,
-					null,
-					1111,
-					null,
-					false,
-					false,
-					false,
-					false,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					"name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(
-					15,
-					FLD_CreateUser,
-					"=actvcode.create_user",
-					"",
-					"",
-					4010,
-					FieldAccess.ReadOnly,
-					null,
-					null,
-					FieldRollupType.NONE,
-					null,
-					null,
-					1111,
-					null,
-					false,
-					false,
-					false,
-					false,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					"name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(
-					16,
-					FLD_LastUpdateUser,
-					"=actvcode.update_user",
-					"",
-					"",
-					4010,
-					FieldAccess.ReadOnly,
-					null,
-					null,
-					FieldRollupType.NONE,
-					null,
-					null,
-					1111,
-					null,
-					false,
-					false,
-					false,
-					false,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					"name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly") };
+			auditField(ID_CreateDate, FLD_CreateDate, "create_date", 4001),
+			auditField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", 4001),
+			auditField(ID_CreateUser, FLD_CreateUser, "create_user", 4010),
+			auditField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user", 4010) };
 	/**
 	 * No search indices or stored fields are defined, and there is no display field. The getters
 	 * below return these values as they are.
@@ -615,6 +518,20 @@
 	public String toString() {
 		// Produces, for example, "BusinessObjectDef[ActivityCode]".
 		return "BusinessObjectDef[" + ACTIVITYCODE_BO_NAME + "]";
+	}
+
+	/**
+	 * Builds the FieldDef for one audit slot: a read-only actvcode column that is filterable,
+	 * orderable and exposed under its own field name. The column is passed separately because it
+	 * does not always follow the field name. This runs while fieldDefs is still being filled, so
+	 * it must not read any static that is assigned later.
+	 */
+	private static FieldDef auditField(int fieldId, String fieldName, String column,
+			int fieldType) {
+		return new FieldDef(fieldId, fieldName, "=actvcode." + column, "", "", fieldType,
+				FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null,
+				false, false, false, false, null, null, null, null, null, null, null,
+				"name," + fieldName + "|filterable,true|orderable,true|access,ReadOnly");
 	}
 
 	private ActivityCodeDef() {
